The logout button only looks right when its parent gives it enough room. The icon always takes its full size from the dimension resource. In a short slot the label underneath gets whatever height is left and is cut off, and in a slot narrower than the icon the picture spills past the edges. Please make the button cope with tight bounds: the icon should shrink, staying square, so the label keeps its height for as long as possible. A label that wraps in a narrow slot should have its lines centred under the icon. Where there is enough room, the icon must keep its current size.

The button is a vertical LinearLayout holding an icon and a label. The icon's side comes from `R.dimen.avatar_image_size` and goes into its layout params as a fixed width and height. A LinearLayout honours a fixed child size whatever its own limits are, so the icon never gives way. The label is added second and is measured against whatever height the icon has left. Nothing here reacts to the space the parent really offers, and that is the gap.

Take an icon side of 96 pixels, no padding, and a label that needs 38 pixels of height. In a slot exactly 120 pixels high, the icon takes 96 and the label is left with 24, so 14 pixels of text are lost. In a slot 64 pixels wide, the icon is still 96 wide and, being centred, hangs over by 16 pixels on each side. The label is the part that says what the button does, so losing it is worse than showing a smaller picture.

The limits are only known at measure time, so that is where the decision belongs. I override `onMeasure`, work out the largest square that fits, write it into the icon's existing params and let the superclass do the rest. Giving the icon a layout weight is the obvious alternative, but a weighted child also stretches when there is spare height, and its width would not follow its height. A smaller dimension resource would shrink the icon in roomy places too, and that resource is probably used by other screens.

Each axis counts only when its mode is not `UNSPECIFIED`. Inside a scrolling parent the height is usually unbounded and the size in the spec is no real limit, so the icon must keep its full side there. For a bounded width, the side is capped at the width less horizontal padding. For a bounded height, I first measure the label with unlimited height and the real width spec, then cap the side at the height less vertical padding and the label's height. Using the real width matters because a narrow slot can wrap the label onto more lines. With the numbers above, the 120-pixel slot gives an icon of 82 and a label with all its 38 pixels, and the 64-pixel-wide slot gives an icon of 64, provided the height allows it.

When even the label does not fit, the subtraction goes below zero. A 30-pixel slot with the same label yields minus 8. A negative size is dangerous in layout params, since minus 1 and minus 2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the value is clamped to zero. The icon then disappears and the label gets the full 30 pixels, still clipped but as readable as the slot permits.

A parent may measure the button several times, and the slot may grow later, for instance after a rotation handled without recreating the view. The calculation therefore always starts from the full side, which has to outlive `initView`; the local variable becomes the field `iconSize`. Starting from the icon's current params instead would let it shrink but never recover. I change the width and height on the params object directly, because calling `setLayoutParams` would request another layout in the middle of a measure pass.

Wrapping brings one more detail. The layout centres the label as a box, but that does not centre the lines inside it, so a two-line label can sit unevenly under the icon. Setting horizontal centre gravity on the text itself fixes that, and a single line in a box that hugs its text looks the same. Callers can notice one other effect: a button whose icon shrinks because of width and whose height is free to follow its content also becomes shorter.

A test should measure the button with explicit specs and read the children's measured sizes. It should pin the full side under unspecified and generous specs, a square reduced icon with an uncut label under a short height, a side equal to the padded width in a narrow slot, and zero rather than a negative value when the label alone is too tall. Measuring small and then large on the same instance should bring the full side back. The extra label measurement is a small cost for a view this simple.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
     private ImageView logoutIcon;
     private TextView logoutText;
+
+    /**
+     * Full side of the square icon in pixels, used whenever the parent offers enough room.
+     */
+    private int iconSize;
 
     public LogoutButton(Context context) {
         super(context);
@@ -61,13 +67,13 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(VERTICAL);
 
-        // Side of the square icon in pixels; for example, a 48dp dimension on a 2x density screen
-        // gives 96.
-        int dimension = context.getResources().getDimensionPixelSize(R.dimen.avatar_image_size);
+        // For example, a 48dp dimension on a 2x density screen gives 96. This is the largest side
+        // the icon takes; onMeasure lowers it when space is tight.
+        iconSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_image_size);
 
         logoutIcon = new ImageView(context);
         logoutIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logout_button));
-        logoutIcon.setLayoutParams(new LinearLayoutCompat.LayoutParams(dimension, dimension));
+        logoutIcon.setLayoutParams(new LinearLayoutCompat.LayoutParams(iconSize, iconSize));
         addView(logoutIcon);
 
         logoutText = new TextView(context);
@@ -86,6 +92,38 @@
         logoutText.setTextColor(
                 SmartStyleManager.getInstance().getColourPalette().getTextPrimary()
         );
+        // Centres the lines under the icon when a narrow button makes the label wrap.
+        logoutText.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(logoutText);
     }
+
+    /**
+     * Shrinks the square icon when the parent offers less room than the full-size icon and the
+     * label need, so that the label keeps its height for as long as possible.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Starting from the full size every time lets the icon grow back when there is room again.
+        int side = iconSize;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Unlimited height here tells how much the label needs at the given width.
+            measureChildWithMargins(logoutText, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - logoutText.getMeasuredHeight());
+        }
+
+        // Negative sizes have special meanings in layout params, so the side stops at zero.
+        ViewGroup.LayoutParams iconParams = logoutIcon.getLayoutParams();
+        iconParams.width = Math.max(side, 0);
+        iconParams.height = iconParams.width;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
